The passive Deinonychus looks frozen apart from its legs and head. Only those rotations are animated, so the arms stay at their built-in splay while it walks, and nothing moves at all while it stands still. I'd like the arms to swing against the legs as it walks, and a slow idle motion in the arms and lower jaw so a standing animal looks alive. At an ageInTicks of 0 with no movement, the pose must still match the constructed pose exactly. The head and leg animation must stay unchanged.

Today the animation method sets four values and nothing else. The left and right legs get their x rotation from the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Every other part keeps the angle the constructor gave it through setRotateAngle. That includes the two arms, rolled to 0.41887902047863906 and its negative, and the lower jaw, pitched to 0.3490658503988659. The file header and the setRotateAngle javadoc both say this outright, so the stillness is how the model is written, not a bug somewhere else.

The gap is visible in play. A walking animal pumps its legs while its arms hang rigidly at the same angle. A standing animal, with limbSwingAmount at 0 and the player's head steady, is a statue. The method already receives ageInTicks, which rises steadily whether the entity moves or not, but it never reads it. That is the natural clock for an idle motion.

One constraint shapes the whole approach. The registration factory builds one ModelDeinonychus per renderer, and every entity of this type is drawn through that single instance. Angles written in one call are still there at the next call. So the animation cannot nudge an angle by adding to its current value, because that would accumulate frame after frame. Each call has to rebuild every animated angle from a fixed resting value plus an offset computed fresh from the inputs. The legs and head already work this way, since they assign and never add.

To rebuild from rest, the method needs the resting values. At the moment they exist only as literals inside the setRotateAngle calls. Copying the literals into the animation method would leave two sources of truth that could drift apart. I will lift the arm roll and the lower jaw pitch into private static final constants, ARM_REST_ROLL and LOWER_JAW_REST_PITCH, and have both the constructor and the animation method read them. The constants hold the exact same float literals. The angles set at construction therefore stay bit for bit the same, and anything that inspects a freshly built model keeps getting what it gets now. The test suite builds the model with the no-argument constructor, and that constructor does not change.

For the walk, each arm swings on its x axis against the leg on its own side. The left leg uses minus cosine, so the left arm uses plus cosine, and the right arm mirrors it. I scale the arm swing by half the leg amplitude through ARM_SWING_SCALE. The arms are short planes, and a full leg-sized swing would fling them around. Because the swing is multiplied by limbSwingAmount, the arm x rotation is exactly 0 when the animal stands still. The arms are never given an x rotation at construction, so the resting pose is unchanged.

For the idle motion I take the sine of ageInTicks times IDLE_SPEED, which is 0.1. One cycle then lasts about 2π / 0.1, roughly 63 ticks, which is a slow, breath-like pace. That one value drives two things. The arms' z roll changes by idle times ARM_IDLE_ROLL, mirrored so that the right arm is ARM_REST_ROLL plus the offset and the left arm is the negative of the same sum. The lower jaw's x pitch becomes LOWER_JAW_REST_PITCH plus idle times JAW_IDLE_PITCH. The amplitudes are small, 0.05 and 0.04 radians. The motion is meant to be noticed, not to distort the silhouette.

I chose sine over cosine deliberately. With sine, an ageInTicks of 0 gives an offset of 0, so a model animated with no movement and at tick 0 sits exactly at its constructed angles. That is a clean property for a test to pin down. The lower jaw is a child of the head, so its pitch is relative to the head and follows any head turn without further work. The arms are root parts with their own pivots, so rotating them cannot separate them from anything else.

I considered animating the tail and the neck as well, but both are built from independent root parts. tail1, tail2 and tail3 each rotate around their own pivot, and tailfin is one long plane running from the torso to the tail tip. Swinging the segments separately would open gaps between them, and the fin could not follow a bend at all. neck1, neck2 and head are likewise separate roots, so bobbing the neck would detach the head. Doing either properly means re-parenting those parts and recomputing their pivots. That is a larger restructuring with a visible effect on how the model draws, so I am leaving them at their construction angles.

Here are two worked examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives the left leg -1 and the right leg 1, while the arms keep x 0 and rolls of about ±0.4189 and the jaw keeps about 0.3491. The new code gives the same legs. The left arm swings to 0.5 and the right to -0.5, the rolls are unchanged because the sine of 0 is 0, and the jaw is unchanged. With limbSwing π, limbSwingAmount 0.5 and ageInTicks about 15.708, the cosine is -1 and the idle sine is about 1. The legs become 0.5 on the left and -0.5 on the right, as today. The left arm becomes -0.25 and the right 0.25. The right roll becomes about 0.4689, the left about -0.4689, and the jaw about 0.3891. These values are approximate because MathHelper's sine and cosine come from a lookup table.

Several comments need correcting along with the code. The file header currently says each animation call rewrites only the leg and head rotations, so that every other part keeps its construction angle. That will become false, and it needs to name the arms and the lower jaw. The setRotateAngle javadoc says the animation later overwrites values only for the head and legs. It needs to add that the arm and jaw angles are rebuilt from their resting values on every call. The new constants need short comments giving their units, and the cycle length implied by IDLE_SPEED.

Nothing outside this class has to change. The handler registration, the texture path, the shadow size and the list of root parts drawn in the render method all stay as they are. The animation method's signature is untouched. The only behaviour a caller would notice is the new arm and jaw movement, which follows the existing leg and head logic inside the same method.

A test should check four things. Construct the model and call the animation method with all-zero inputs, then assert that the arm rolls equal plus and minus ARM_REST_ROLL, the arm x rotations are 0, and the jaw pitch equals LOWER_JAW_REST_PITCH. Call it with limbSwingAmount 1 and limbSwing 0, and assert that the left arm's x is 0.5, the right arm's is -0.5, and the leg values still match today's. Call it twice in a row with the same inputs, and assert the angles are identical both times, which guards against accumulation. Finally, check that the left and right rolls remain exact negatives of each other at any ageInTicks.

@@ -2,8 +2,10 @@
  * Client-side rendering for DeinonychusPassiveEntity. When ModelRegisterHandler receives a
  * ModelRegistryEvent, it registers a factory that wraps a new ModelDeinonychus in a MobRenderer
  * with a fixed texture. ModelDeinonychus builds its tree of parts once in its constructor and
- * draws the root parts in its render method. Each animation call rewrites only the leg and head
- * rotations, so every other part keeps the angle set at construction.
+ * draws the root parts in its render method. Each animation call rewrites the leg and head
+ * rotations, swings the arms against the legs and adds a slow idle motion to the arms and lower
+ * jaw, always starting again from their resting angles. Every other part keeps the angle set at
+ * construction.
  */
 package net.mcreator.deinonychus.entity.renderer;
 
@@ -58,6 +60,19 @@
 		public ModelRenderer lowerjaw;
 		public ModelRenderer headcrest;
 		public ModelRenderer upperjawtip;
+
+		// Resting angles, in radians, of the parts that the animation moves around a fixed pose.
+		// The constructor sets them and the animation adds its offsets to them, so the two cannot
+		// drift apart.
+		private static final float ARM_REST_ROLL = 0.41887902047863906f;
+		private static final float LOWER_JAW_REST_PITCH = 0.3490658503988659f;
+		// While walking the arms swing at this fraction of the leg angle.
+		private static final float ARM_SWING_SCALE = 0.5f;
+		// Idle motion: ageInTicks is multiplied by IDLE_SPEED before the sine, so one cycle lasts
+		// 2π / 0.1, about 63 ticks. The amplitudes are in radians.
+		private static final float IDLE_SPEED = 0.1f;
+		private static final float ARM_IDLE_ROLL = 0.05f;
+		private static final float JAW_IDLE_PITCH = 0.04f;
 
 		public ModelDeinonychus() {
 			// Both values are assigned before any part exists because each ModelRenderer reads
@@ -82,7 +97,7 @@
 			rightarm = new ModelRenderer(this, 0, 0);
 			rightarm.func_78793_a(-4.5f, 11f, -8f);
 			rightarm.func_228301_a_(0f, 0f, 0f, 0, 6, 7, 0);
-			setRotateAngle(rightarm, 0f, 0f, 0.41887902047863906f);
+			setRotateAngle(rightarm, 0f, 0f, ARM_REST_ROLL);
 			upperjaw = new ModelRenderer(this, 31, 27);
 			upperjaw.func_78793_a(0f, -0.2f, -10f);
 			upperjaw.func_228301_a_(-1.5f, -2.5f, 0f, 3, 4, 6, 0);
@@ -90,11 +105,11 @@
 			leftarm = new ModelRenderer(this, 0, 0);
 			leftarm.func_78793_a(4.5f, 11f, -8f);
 			leftarm.func_228301_a_(0f, 0f, 0f, 0, 6, 7, 0);
-			setRotateAngle(leftarm, 0f, 0f, -0.41887902047863906f);
+			setRotateAngle(leftarm, 0f, 0f, -ARM_REST_ROLL);
 			lowerjaw = new ModelRenderer(this, 34, 45);
 			lowerjaw.func_78793_a(0f, 5.5f, -9.7f);
 			lowerjaw.func_228301_a_(-1.5f, -2.5f, 0f, 3, 2, 8, 0);
-			setRotateAngle(lowerjaw, 0.3490658503988659f, 0f, 0f);
+			setRotateAngle(lowerjaw, LOWER_JAW_REST_PITCH, 0f, 0f);
 			leftleg = new ModelRenderer(this, 58, 0);
 			leftleg.func_78793_a(2f, 7f, 5f);
 			leftleg.func_228301_a_(0f, 0f, -3.5f, 3, 17, 7, 0);
@@ -155,8 +170,9 @@
 
 		/**
 		 * Writes the x, y and z rotations, in radians, straight onto the part. It is called only
-		 * from the constructor, and the animation method later overwrites these values for the
-		 * head and legs.
+		 * from the constructor. The animation method later overwrites these values for the head
+		 * and legs, and rebuilds the arm and lower jaw angles from their resting values on every
+		 * call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -174,6 +190,20 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Each arm swings against the leg on its own side, at ARM_SWING_SCALE of the leg angle,
+			// so its x rotation is 0 when limbSwingAmount is 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1f) * ARM_SWING_SCALE * limbSwingAmount;
+			this.leftarm.field_78795_f = armSwing;
+			this.rightarm.field_78795_f = -armSwing;
+			// The idle motion runs on ageInTicks whether or not the animal walks. It is a sine, so at
+			// an ageInTicks of 0 every offset is 0 and the arms and jaw sit at their resting angles.
+			// The model is shared by every entity, so these angles are rebuilt from the resting
+			// values each call rather than added to the previous frame's values.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			// The arm rolls change by the same amount, mirrored, so the two sides stay symmetric.
+			this.rightarm.field_78808_h = ARM_REST_ROLL + idle * ARM_IDLE_ROLL;
+			this.leftarm.field_78808_h = -(ARM_REST_ROLL + idle * ARM_IDLE_ROLL);
+			this.lowerjaw.field_78795_f = LOWER_JAW_REST_PITCH + idle * JAW_IDLE_PITCH;
 		}
 	}
 }
